On the share-with-friends page, tapping the tv_toAsk view does nothing, although its click is already bound, so it looks broken. The page also holds invitation wording and a download link that a user has no way to pass on from that view. Tapping it should let the user either send the invitation (title, text and link) through any app on the device that accepts plain text, or copy it for pasting elsewhere, with a short confirmation after copying. The page must stay open afterwards, and the existing share row and finish button must behave as they do today.

The click annotation on onClick lists three ids: tv_complite, rl_share and tv_toAsk. The switch inside acts on the first two only. A tap on tv_toAsk therefore arrives at the handler, matches no case and falls out of the switch. The user sees no dialog, no message and no navigation, which on a page about inviting friends reads as a fault.

The material for something useful is already on the class. shareTitle, shareText and shareTitleUrl are filled with a title, a sentence that ends by asking the reader to tap and download, and the address that goes with it. Together they make a complete invitation. The share row builds its ShareDialog from a fresh ShareDataBean, so those fields play no part in that call either. Giving tv_toAsk the job of passing this text on closes the gap without inventing new content.

The simplest option would be to route tv_toAsk to the same ShareDialog as the share row. I decide against it because two controls on one page would then do exactly the same thing, and the wording held here would still go nowhere. Filling the ShareDataBean from the fields is another idea, but it would alter what the share row does today, and how that bean is read would have to be checked elsewhere first. A plain-text invitation needs only the platform.

I want two routes rather than one. Sending uses an ACTION_SEND intent of type text/plain wrapped in the system chooser, which covers messaging, mail and notes without tying the page to any of them. Copying uses the clipboard and suits someone who already has a conversation open in another place. A small AlertDialog with two items lets the user pick. It also means I need not work out beforehand whether any app can receive the text: if none can, the chooser presents that situation itself, and copying is still on offer.

The message is composed when an item is picked, not when the page opens. The three fields are public and mutable, so other code may set them after the activity is created, and reading them late picks up whatever they hold then. One method joins title, text and link with line breaks, and both routes call it, so the sent text and the copied text cannot drift apart. The link goes last on a line of its own, which keeps the receiving app from running it together with the Chinese punctuation that closes the sentence.

Take a tap on tv_toAsk with the default field values. Under the present lines the switch finds no match and the handler returns with the screen unchanged. Under the new lines a dialog appears, titled with the same string as the toolbar, offering 发送给好友 and 复制邀请内容. Picking the second passes which as 1, so the clipboard receives three lines: the title, the sentence ending in 点我下载吧！ and the address. A toast then says 邀请内容已复制. Picking the first passes 0 and opens the chooser with the same three lines as EXTRA_TEXT and the title alone as EXTRA_SUBJECT, which mail apps can use.

The positions that the dialog reports have to match the order of the labels, so I keep the two index constants directly beside the label array. Dismissing the dialog with the back key selects nothing, so neither route runs and the page is simply there again. None of the new code calls finish or touches ActivityStack, EnterpriseInfo or the event bus; only the tv_complite branch completes the flow. That separation matters, because someone who sends an invitation may still want to use the share row before finishing.

The labels and the toast are literals in the class, in line with the share wording already kept there as literals. The dialog and chooser titles reuse getToolbarTitle, so the page's own name is not repeated in a second place. I build the dialog on the activity itself, since an AlertDialog needs an activity window. The class comment speaks of a share row and a finish button only, which stops being the whole story, so it has to mention tv_toAsk and what follows from it.

Callers are unaffected. The pay-success page opens this one through launch with just an activity, and that signature and its intent stay as they are. The binding class calls onClick with a view, which also stays. The public share fields keep their names and defaults, and the new members are all private, so nothing outside gains a dependency on them.

A test should tap tv_toAsk and check that a dialog with two items appears and the activity is not finishing. Choosing the copy item should leave the clipboard holding title, text and link in that order, separated by single line breaks. Choosing the send item should start a chooser whose inner intent has action ACTION_SEND, type text/plain and that same text. One further case is worth pinning: change shareText after the page is created, then copy, and expect the changed wording. Taps on rl_share and tv_complite deserve a check that neither opens the new dialog.

@@ -1,14 +1,22 @@
 /*
- * Shows the share-with-friends page that the pay-success countdown opens, with a share row and a
- * finish button. Sharing opens a ShareDialog. Finishing clears the ActivityStack groups, sets the
+ * Shows the share-with-friends page that the pay-success countdown opens, with a share row, a
+ * tv_toAsk view and a finish button. Sharing opens a ShareDialog. Tapping tv_toAsk offers to send
+ * the invitation text through another app or to copy it, and leaves this page open.
+ * Finishing clears the ActivityStack groups, sets the
  * enterprise status code to 1, posts an UpdateUserBean on the default EventBus and then closes
  * this page. Taps reach onClick through the companion binding class.
  */
 package com.garlaren.east.eastapplication.ui.experience;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -24,6 +32,12 @@
 
 public class ExSubjectActivity extends BaseActivity {
 
+
+    // Positions in INVITE_OPTIONS, in the order the dialog shows them.
+    private static final int INVITE_SEND = 0;
+    private static final int INVITE_COPY = 1;
+    private static final String[] INVITE_OPTIONS = {"发送给好友", "复制邀请内容"};
+    private static final String INVITE_COPIED = "邀请内容已复制";
 
     public static String LOGO_IMG_PATH;
     public String shareTitle = "示例商城";//要分享的标题
@@ -41,6 +55,11 @@
     @Override
     public String getToolbarTitle() {
         return getResources().getString(R.string.mine_subject_friend);
+    }
+
+    // Read at the moment of use, because the share fields are public and may be changed.
+    private String buildInviteText() {
+        return shareTitle + "\n" + shareText + "\n" + shareTitleUrl;
     }
 
     @Override
@@ -63,6 +82,39 @@
         return R.layout.ex_activity_subject;
     }
 
+    private void showInviteOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle(getToolbarTitle())
+                .setItems(INVITE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case INVITE_SEND:
+                                sendInvite();
+                                break;
+                            case INVITE_COPY:
+                                copyInvite();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendInvite() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        startActivity(Intent.createChooser(intent, getToolbarTitle()));
+    }
+
+    private void copyInvite() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, buildInviteText()));
+        Toast.makeText(this, INVITE_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.tv_complite, R.id.rl_share, R.id.tv_toAsk})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -71,6 +123,9 @@
                 // The dialog gets a new ShareDataBean and the ActionSheetDialogStyle theme.
                 ShareDialog  shareDialog = new ShareDialog(mContext, R.style.ActionSheetDialogStyle, new ShareDataBean());
                 shareDialog.show();
+                break;
+            case R.id.tv_toAsk:
+                showInviteOptions();
                 break;
             case R.id.tv_complite:
                 ActivityStack.getInstance().finishAllTempActivities();
